The reply-option codes (none, quick reply, custom) are bare integers in the shared constants. Nothing says which values are legal, and nothing turns an unknown value into a safe one. A stray value arriving in the reply-option extra or a saved setting could be treated as some reply mode by whichever code checks it. Logs also show only a number. Please give the app one shared place that says whether a code is a known reply option, maps unknown codes to "no reply", and gives a readable name for logs. Existing keys and values must stay exactly as they are.

Today the constants class is only a list of values. The three reply-option codes are declared as public static final ints: REPLY_OPTION_NONE is 0, REPLY_OPTION_QUICK_REPLY is 1 and REPLY_OPTION_CUSTOM is 2. The comment above them explains that the hard-coded reply option is 2, which is why initListeners always runs its locale check for custom dictation. The mediator service tests its reply option against REPLY_OPTION_CUSTOM with ==. Nothing defines the set of legal codes, so each consumer has to decide on its own what an unexpected integer means.

The gap is real because the code travels as a plain int. There is an extra key, EXTRA_START_REPLY_OPTIONS ("EXTRA_REPLY_OPTION"), whose name says it carries a reply option. An int read from an intent or a stored preference can be anything. Take a value of 3, or a negative number. A check written as "!= REPLY_OPTION_NONE" would treat it as a reply mode. A check written as "== REPLY_OPTION_CUSTOM" would silently ignore it. Neither path leaves a trace in the logs beyond the raw number. The file is where these codes are defined, so it is also the natural home for the rule that says which codes exist.

I want three small static helpers next to the codes. The first, isValidReplyOption, answers true only for 0, 1 and 2. The second, normalizeReplyOption, returns the code unchanged when it is valid and REPLY_OPTION_NONE otherwise. The third, replyOptionToString, gives "none", "quick_reply" or "custom", and "unknown(" plus the value plus ")" for anything else. These belong to this file's own job of defining the reply-option vocabulary. They are not generic utilities that would fit any class.

I could turn the codes into a Java enum instead, but that would break every comparison like replyOption == Constants.REPLY_OPTION_CUSTOM in the mediator service, and any code that puts the int into an extra or a setting. The stored and transmitted form has to stay an int, so the constants stay exactly as they are and the helpers sit beside them. A range check such as "between REPLY_OPTION_NONE and REPLY_OPTION_CUSTOM" would be shorter. But it quietly assumes the codes stay contiguous and that CUSTOM stays the largest. A switch over the named cases states the set explicitly, and the compiler accepts it because the three fields are compile-time constants.

Falling back to REPLY_OPTION_NONE is the safe choice. An unknown code should never switch on quick reply or custom dictation, which would have the app speak or listen when the user did not ask for it. "None" just means no reply is offered, which is the least surprising behaviour. I do not map unknown values to the hard-coded option, because that choice belongs to the configuration code, not to the vocabulary.

Two examples show the effect. With a reply option of 2, today the == comparison against REPLY_OPTION_CUSTOM is true. Under the new helpers, isValidReplyOption(2) is true, normalizeReplyOption(2) returns 2 so the comparison is still true, and replyOptionToString(2) gives "custom". With a value of 3, today nothing in this file says anything about it. Under the new helpers, isValidReplyOption(3) is false, normalizeReplyOption(3) returns 0, and replyOptionToString(3) gives "unknown(3)". A caller that normalizes first therefore ends up with no reply mode and a log line that names the problem.

Several comments have to change with the code. The header says the file holds values "with no behavior of their own", which stops being true, so it should mention the reply-option helpers. The class Javadoc calls it "General constants" and should say it also holds those helpers. The comment above the reply codes should list the legal values and point readers to the helpers. I also want a short Javadoc on EXTRA_START_REPLY_OPTIONS saying it carries one of these codes, and that a reader of it should normalize the value rather than trust it. Its string value stays "EXTRA_REPLY_OPTION", so nothing that sends or stores it changes.

Nothing existing changes in behaviour. Every constant keeps its name, value and visibility. The helpers are public static, like the reply codes themselves, so code outside the package can use them too. The mediator service's comparison still compiles and still yields the same result. Whether the service, or whoever reads EXTRA_START_REPLY_OPTIONS, should start calling normalizeReplyOption is a follow-up for those classes. This change only provides the shared rule. The unused TAG field and the timing constants are outside this purpose and stay as they are.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch of both switches. normalizeReplyOption never returns anything outside 0 to 2. replyOptionToString builds its message by string concatenation, so a negative value such as -1 prints as "unknown(-1)". No helper can throw. None of them allocate except the unknown-name string, so calling them on every incoming message costs nothing noticeable.

If a fourth reply option is ever added, it has to go into both switches. Otherwise isValidReplyOption rejects it and normalizeReplyOption drops it to none. That failure is safe and visible in the logs, rather than silently treating the new code as some other mode. I will say in the comment above the codes that the helpers must be kept in step with the list.

A unit test should pin down that isValidReplyOption is true for exactly REPLY_OPTION_NONE, REPLY_OPTION_QUICK_REPLY and REPLY_OPTION_CUSTOM, and false for -1, 3 and Integer.MAX_VALUE. It should check that normalizeReplyOption returns each valid code unchanged and 0 for those invalid values. It should also assert the exact strings "none", "quick_reply", "custom" and "unknown(3)" from replyOptionToString. A final check that the three constants are still 0, 1 and 2 guards the hard-coded option described in the comment.

@@ -1,13 +1,15 @@
 /*
- * Shared string keys, action names, reply-option codes and timing values for the app, with no
- * behavior of their own. The mediator service uses them to match its start action, to read its
- * start/stop extra and to build the intent that opens the read-SMS screen. Constants without
+ * Shared string keys, action names, reply-option codes and timing values for the app, plus a few
+ * small helpers that validate, normalize and name the reply-option codes. The mediator service
+ * uses them to match its start action, to read its start/stop extra and to build the intent that
+ * opens the read-SMS screen. Constants without
  * public are package-private, so only classes in com.motorola.hanashi can use them.
  */
 package com.motorola.hanashi;
 
 /**
- * General constants that are accessible from all modules of the application.
+ * General constants that are accessible from all modules of the application, together with
+ * helpers that define which reply-option codes are legal.
  */
 public class Constants {
 
@@ -54,6 +56,10 @@
     static final String EXTRA_BOOL_LISTEN_SMS_RECEIVED =  "EXTRA_BOOL_LISTEN_SMS";
     static final String EXTRA_START_TEXTS =  "EXTRA_READ_TEXT";
     static final String EXTRA_START_CALLS =  "EXTRA_ANNOUNCE_CALLERS";
+    /**
+     * Carries one of the REPLY_OPTION_* codes as an int. The value comes from outside the
+     * reader's control, so it should be passed through normalizeReplyOption before use.
+     */
     static final String EXTRA_START_REPLY_OPTIONS =  "EXTRA_REPLY_OPTION";
     static final String EXTRA_BOOL_ISREAD =  "isread";
     static final String EXTRA_USE_SCO = "use_sco";
@@ -62,6 +68,10 @@
     /**
      * ConfigHardCodedConstants.HARDCODED_REPLY_OPTION is 2, equal to REPLY_OPTION_CUSTOM, so
      * initListeners always runs its locale check for custom dictation.
+     * <p>
+     * These three values are the only legal reply-option codes. Use isValidReplyOption,
+     * normalizeReplyOption and replyOptionToString instead of comparing raw integers from
+     * extras or settings; keep those helpers in step when a code is added.
      */
     public static final int REPLY_OPTION_NONE = 0;
     public static final int REPLY_OPTION_QUICK_REPLY = 1;
@@ -100,4 +110,43 @@
     public static final String EXTRA_SMS_FLOW_INITIAL_MESSAGE_TIME = "initialMessageTime";
     public static final String EXTRA_CONTACT_INFO = "com.motorola.hanashi.intent.extra.CONTACT_INFO";
     public static final String EXTRA_AOV_CALL_SPEAKER_STATE = "SPEAKER_STATE";
+
+    /**
+     * Returns true if the value is one of the REPLY_OPTION_* codes.
+     */
+    public static boolean isValidReplyOption(int replyOption) {
+        switch (replyOption) {
+            case REPLY_OPTION_NONE:
+            case REPLY_OPTION_QUICK_REPLY:
+            case REPLY_OPTION_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it is a known reply option and REPLY_OPTION_NONE otherwise, so
+     * that an unexpected value never turns on a reply mode by accident.
+     */
+    public static int normalizeReplyOption(int replyOption) {
+        return isValidReplyOption(replyOption) ? replyOption : REPLY_OPTION_NONE;
+    }
+
+    /**
+     * Returns a short readable name for a reply option code, for use in log output. Unknown
+     * codes give "unknown(" followed by the value and ")".
+     */
+    public static String replyOptionToString(int replyOption) {
+        switch (replyOption) {
+            case REPLY_OPTION_NONE:
+                return "none";
+            case REPLY_OPTION_QUICK_REPLY:
+                return "quick_reply";
+            case REPLY_OPTION_CUSTOM:
+                return "custom";
+            default:
+                return "unknown(" + replyOption + ")";
+        }
+    }
 }
